The vessel client can only fetch the deviations the crew must answer for the current calendar day. Once midnight passes, the previous day's trips, delay reasons, fairway warnings, non-run trips and cancellations can no longer be read. So anything left unanswered at the end of a day, or not read because the vessel was offline, is out of reach. We want to be able to read the deviations of a chosen day, such as yesterday. Whoever shows the lists should also be able to tell which day they belong to. Today's read must behave exactly as it does now.

readDeviationsForLastDay is hard-wired to today in two places. The GetDeviations request always sends getDay(0) as its date. The cancelled-trips window is built from a Calendar set to midnight of the current day. Nothing in the method accepts a day. The four lists it swaps in are tripsForVessel, connectionWarnings, nonRunTrips and cancelledTrips. After a read, nothing tells a caller which date those lists describe.

In practice the crew's day does not end neatly at midnight. A trip that departs at 23:40 is logged on that day. If the crew answers its delay reason after 00:00, the next read asks the server for the new day, and the old trip is gone from the lists. The same happens when the client starts in the morning after being off overnight.

The cause is only the fixed offset. getDay already takes a daysFromToday argument, and readTripsForTomorrow already uses it with 1. So the natural shape is a new public method that takes the MMSI and a day offset and does everything readDeviationsForLastDay does now. readDeviationsForLastDay then becomes a one-line call with offset 0. That keeps its name, signature and results for the existing callers, such as the delay window's update. Passing a ready-made date string or a Date is another option. I prefer an offset because getDay and the Calendar arithmetic both work in days from now, and an offset of -1 says what the crew wants.

Both date sources have to move together. The request uses getDay(daysFromToday). The cancelled-trips Calendar, after hour and minute are set to 0, gets day.add(Calendar.DAY_OF_MONTH, daysFromToday). This is the same Calendar arithmetic getDay uses, so month and year ends roll over the same way in both places. If only the request moved, the window would show today's cancellations beside yesterday's trips. I keep the existing comment about seconds not being cleared, because it stays true for any chosen day. I compute the date string once into a local variable, so the request and the recorded date cannot disagree even if the read straddles midnight.

For the "which day" part, I add a field holding the date string of the last successful read. It is assigned inside the same synchronized block that swaps the four lists, so a reader never sees lists from one day labelled with another. A synchronized getter returns it, matching the other getters. It stays null until the first read succeeds. A failed read throws before the swap, so the previous lists and their date stay together. I update the swap comment, which currently speaks of four lists.

Example: on 2024-03-01 at 00:10:30, today's read sends date=2024-03-01, now and after the change. The cancelled-trips window runs from 2024-03-01 00:00:30 to 23:59:30. With an offset of -1, the new method sends date=2024-02-29. The Calendar rolls back across the month end to 2024-02-29 00:00:30, the window ends at 2024-02-29 23:59:30, and the recorded date is "2024-02-29". Under the present lines, no call can produce that request at all.

Some edge cases are not handled specially. Positive offsets are allowed, since getDay accepts them; the server presumably returns empty lists for a day not yet run. The window is still a fixed 24 hours minus one minute, so on a daylight-saving change day it is off by an hour. That is the existing behaviour for today as well, and I leave it.

Tests should pin down two things. readDeviationsForLastDay keeps returning the same lists and now records today's date from getDay(0). An offset of -1 sends yesterday's date, and the getter reports it afterwards. A failing request after a good read should leave both the lists and the recorded date from the good read.

@@ -126,6 +126,11 @@
     private Vector<NonRunTrip> nonRunTrips = new Vector<NonRunTrip>();
     private ArrayList<CancelledTrip> cancelledTrips = new ArrayList<CancelledTrip>();
     private HashMap<Integer, TripDeviationEntity> tripDeviationMap;
+    /**
+     * The day (yyyy-MM-dd) that tripsForVessel, connectionWarnings, nonRunTrips and cancelledTrips
+     * were last read for; null until the first successful read.
+     */
+    private String deviationsDate;
     /**
      * Null until logIn succeeds. While it is null, the username and password come from the
      * registry.
@@ -869,8 +874,17 @@
      * that were not run, and the trips that were cancelled.
      */
     public boolean readDeviationsForLastDay(int mmsi) {
+        return readDeviationsForDay(mmsi, 0);
+    }
+
+    /**
+     * As readDeviationsForLastDay for the day daysFromToday away from today, for example -1 for
+     * yesterday, so that deviations still unanswered when a day ends can be read after midnight.
+     */
+    public boolean readDeviationsForDay(int mmsi, int daysFromToday) {
         try {
-            Element root = request("GetDeviations", "mmsi=" + mmsi + "&date=" + getDay(0));
+            String date = getDay(daysFromToday);
+            Element root = request("GetDeviations", "mmsi=" + mmsi + "&date=" + date);
             Vector<TripInformation> trips = new Vector<TripInformation>();
             for (Element trip : root.getChildren("Trip")) {
                 // parseTrips expects a Trips element holding Trip children, so the trip is wrapped
@@ -919,15 +933,19 @@
             Calendar day = Calendar.getInstance();
             day.set(Calendar.HOUR_OF_DAY, 0);
             day.set(Calendar.MINUTE, 0);
+            // Moved to the chosen day the same way getDay moves the date, so month and year ends
+            // roll over.
+            day.add(Calendar.DAY_OF_MONTH, daysFromToday);
             ArrayList<CancelledTrip> cancelled = Utils.getCancelledTrips(getUserName(), getPassword(), "", day.getTimeInMillis(),
                     day.getTimeInMillis() + 24 * 60 * 60 * 1000 - 60 * 1000, mmsi);
-            // The four lists are swapped together under the getters' lock. When any step above
-            // fails, the earlier lists are kept.
+            // The four lists and their day are swapped together under the getters' lock. When any
+            // step above fails, the earlier lists and their day are kept.
             synchronized (this) {
                 cancelledTrips = cancelled;
                 tripsForVessel = trips;
                 connectionWarnings = warnings;
                 nonRunTrips = nonRun;
+                deviationsDate = date;
             }
             return true;
         } catch (Exception e) {
@@ -950,6 +968,13 @@
 
     public synchronized ArrayList<CancelledTrip> getCancelledTrips() {
         return cancelledTrips;
+    }
+
+    /**
+     * The day (yyyy-MM-dd) the vessel's deviation lists belong to, or null before the first read.
+     */
+    public synchronized String getDeviationsDate() {
+        return deviationsDate;
     }
 
     /**
